The feed dialog binding only gives callers the cancel and okay views. The title and detail text views reach the constructor but are then dropped, so code that wants to change the dialog's heading or message has to search the inflated tree by id itself. There is also no way to get this binding for a dialog view that was already inflated, for example by a dialog builder or a custom view. Callers should be able to reach all four views from the binding, and to obtain the binding from an existing view of this layout. Today's `inflate` callers must keep working unchanged.

Today the abstract binding has two public fields, `cancelButton` and `okayButton`. The protected constructor takes four text views in a fixed order: cancel, detail, okay and title. It stores the first and third, and `detailTextViewArg` and `titleTextViewArg` are simply discarded. A concrete subclass such as ConfirmDialogBinding looks up all four views and hands them in, so the binding already holds references to the title and detail views for a moment, then throws them away.

The feed fragment inflates this binding with `inflate(LayoutInflater.from(activity), null, false)` and wires click listeners on `okayButton` and `cancelButton`. If it also wanted to set the heading or the message at runtime, it would have to call `findViewById` on the binding's root. That defeats the point of having a binding, and it repeats an id lookup the subclass has already done.

The first half of the fix is to keep what the constructor already receives. I add two public final fields next to the existing ones, `titleText` and `detailText`, and assign them from `titleTextViewArg` and `detailTextViewArg`. The constructor signature does not change, so ConfirmDialogBinding keeps compiling and passing the same arguments.

I keep the `Text` suffix for the new fields rather than copying the `Button` suffix. These two views are labels, not actions, and the name should say so. The javadoc's warning about positional arguments still holds and now matters more: all four views are exposed, so a swapped title and detail pair in a subclass would be visible to callers. I leave that comment as it is because it stays accurate.

The second half is binding to an existing view. The file can only inflate right now, through `inflateWithComponent` and `inflate`. I mirror that pair exactly. `bindWithComponent(View, Object)` is marked `@Deprecated` like its inflate counterpart and calls `androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_feed_twitter)`, which is the protected static helper on the superclass and so reachable from here. It casts the result the same way `inflateWithComponent` does. `bind(View)` supplies `DataBindingUtil.getDefaultComponent()`, as `inflate` does.

I mirror the inflate pair instead of adding a single bind method with a nullable component, because the file already sets that convention. Callers who know `inflate` will find `bind` where they expect it. I do not change `setVariable` or `onFieldChange`; they are unrelated to view access.

Edge cases come next. If the view passed to `bind` was inflated from a different layout, the library probably rejects it or hands back a binding of another type. In the second case the cast throws ClassCastException, just as the inflate path documents, so I note that in a comment rather than adding a separate check. Passing a view that is not the layout's root is the caller's mistake and behaves as the library decides. The class header comment says only the cancel and okay views are kept as public fields. That becomes false, so I update it to list all four and to mention the bind helpers.

Two examples. Take a fragment that calls `inflate(inflater, null, false)`. Today it can read `cancelButton` and `okayButton`, and reading the title means searching `getRoot()` by id. Afterwards the same call also yields `titleText` and `detailText`, pointing at the title and detail views the subclass passed in. The existing two fields are unchanged. Now take a view already inflated from `dialog_feed_twitter`. Today there is no entry point for it on this class. Afterwards `bind(view)` returns a FeedTwitterDialogBinding for that view, with the same four fields filled.

A test should inflate the layout, then assert that `titleText` and `detailText` are the views with the title and detail ids and are not swapped. It should also check that `bind` on an inflated root gives a binding whose `okayButton` is the view with the okay id. The fragment's existing `inflate` call and listener wiring need no changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a two-button dialog layout, with static helpers that inflate
  * R.layout.dialog_feed_twitter through the data binding library and cast the result to this type.
- * The cancel and okay text views are kept as public fields; a concrete subclass such as
- * ConfirmDialogBinding looks the views up and passes them in.
+ * The cancel, okay, title and detail text views are kept as public fields; a concrete subclass
+ * such as ConfirmDialogBinding looks the views up and passes them in. Static bind helpers attach
+ * a binding to a view tree that was already inflated from the same layout.
  */
 package com.selvarel.notes.databinding;
 
@@ -19,6 +20,8 @@
     // views
     public final androidx.appcompat.widget.AppCompatTextView cancelButton;
     public final androidx.appcompat.widget.AppCompatTextView okayButton;
+    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final androidx.appcompat.widget.AppCompatTextView detailText;
 
     /**
      * Subclasses pass the views positionally; all four share one type, so a swapped pair compiles
@@ -32,6 +35,8 @@
         super(bindingComponent, root, localFieldCount);
         this.cancelButton = cancelTextViewArg;
         this.okayButton = okayTextViewArg;
+        this.titleText = titleTextViewArg;
+        this.detailText = detailTextViewArg;
     }
 
     @Deprecated
@@ -55,6 +60,20 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @Deprecated
+    public static FeedTwitterDialogBinding bindWithComponent(View view, Object bindingComponent) {
+        // Binds a view tree that was already inflated from R.layout.dialog_feed_twitter; as with
+        // inflateWithComponent, the cast throws ClassCastException if the library returns a
+        // binding of another type.
+        return (FeedTwitterDialogBinding) androidx.databinding.ViewDataBinding.bind(
+                bindingComponent, view, R.layout.dialog_feed_twitter);
+    }
+
+    public static FeedTwitterDialogBinding bind(View view) {
+        // Uses the same default DataBindingComponent as inflate.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed field ever triggers a rebind.
